There is no way to ask a graphic whether a device point falls on it, or whether it touches a given device rectangle. Anything that wants to pick the graphic under the mouse, or skip graphics outside a repaint area, has to rebuild the geometry itself. That means re-doing the right-to-left mirroring, the brush width and the rotation, and it is easy to get wrong. Graphics should answer both questions themselves, the same way they are drawn. A stale or never-measured box should not make them answer from nothing, and thin lines should still be easy to hit.

Today the base class of the packed tree knows everything that decides where a graphic lands on the device. It has the device position and size in mX, mY, mWidth and mHeight, the inner box set by setInnerBox, the right-to-left mirroring through getVisualX and getVisualPoly, the brush width and the rotation angle. Still, the only things it exposes about the covered area are getBBoxX, getBBoxY and getCenter. There is no width or height of the box, no copy of it, and nothing that combines these pieces into an answer to "is this point on the graphic" or "does this graphic touch this rectangle". Those questions belong here, because only this class sees all of the pieces together.

I want one notion of "the area as drawn" and two queries built on it. The area starts from an outline in the device's left-to-right coordinates. By default that is the four corners of the inner box. I make it a protected method so that a subclass with an exact shape can probably hand back its own polygon later; the polygon graphics keep one already. The outline is then mirrored through getVisualPoly, which is exactly what RoundRect does before drawing, so picking and painting agree on where a graphic sits when the device direction is 2.

The inner box is not always trustworthy. mBBDirty says it is out of date, and a graphic that has never been measured has an empty box at the origin. In those cases I fall back to the device position and size. These can come out negative when the transform flips an axis, so I normalise them with Math.min and Math.abs. I only treat the box as never measured when both its width and height are zero while the device size is not. A horizontal line legitimately has a zero-height box, and I must not throw that away.

The fallback box is the unrotated extent, so for a rotated graphic I turn its corners about the box centre. The angle is in 64ths of a degree and clockwise. With the device y axis pointing down, the usual formula x' = cx + dx cos a − dy sin a, y' = cy + dx sin a + dy cos a turns a positive angle clockwise on screen. It probably matches what Convert.rotatePts does, but I compute it here with Math rather than lean on a helper whose exact contract I would have to check. When the box is up to date I do not rotate it again. A box set from a polygon, as setInnerBox(Polygon) does, already holds the rotated shape's bounds.

The edge matters for both queries. A stroke wider than one pixel is drawn centred on the outline, so half of it lies outside. I add a small helper that gives getBrushWidth() / 2 when the edge pattern is not 255 and 0 when there is no edge. Because it goes through getBrushWidth, it honours mHonorLineWidth the same way drawing does.

The visual bounds are the bounds of the mirrored outline, widened by one pixel in each direction and grown by that edge margin. The extra pixel is there because drawLine paints both end points, so a box from x to x+w actually covers w+1 columns. Without it, a horizontal line of brush width 1 would have a bounds rectangle of height 0. Rectangle.intersects treats such a rectangle as empty, so a repaint test would wrongly skip the line.

For the point test I first reject cheaply against the visual bounds grown by a pick tolerance. Then I accept a point that lies inside the mirrored outline polygon. Failing that, I accept it when its distance to the nearest edge of the outline is at most the edge margin plus the tolerance. The distance comes from Line2D.ptSegDist over every edge of the closed polygon, which needs the java.awt.geom.Line2D import. The distance part is what keeps thin and degenerate shapes pickable. A line's zero-height polygon never "contains" anything, but its edge is right there.

I give the tolerance a default of two pixels as a private constant. I also offer a variant of the point test that takes the tolerance explicitly, for callers that want exact hits or a looser touch target. A negative tolerance is clamped to zero, so it cannot shrink a graphic below what is painted.

I considered treating unfilled graphics, those with fill pattern 255, as hollow, so that only their edge would count. I decided against it. Text and symbols extend this class and probably carry no fill of their own, so they would become nearly impossible to pick. The interior of an outlined box is also what a user naturally clicks on. The whole area counts.

I also considered marking the box dirty inside setX, setVGX and the other setters, so that the fallback would kick in on its own after a move. That changes behaviour elsewhere: VPolygon checks getBBDirty to decide when to recompute, and would start doing so more often. The queries therefore use whatever the flags say today and do not change when the flags are set.

Here is an example with the values. Take an inner box of (10, 20, 100, 50), brush width 3, edge pattern 0, and a left-to-right device. The edge margin is 1, so the visual bounds are (9, 19, 103, 53). The point (108, 22) is inside the outline and hits. The point (112, 40) is 2 pixels right of the edge at x = 110. The allowed slop is 1 + 2 = 3, so it hits too. The point (115, 40) fails the quick check already, because the bounds grown by the tolerance end before x = 114. Now give the device direction 2 and width 400. The outline mirrors to x from 290 to 390, so (12, 40) no longer hits and (300, 40) does. Before this work none of these questions could be asked at all.

The second example is a horizontal line whose box is (10, 30, 80, 0), with brush width 1. Its visual bounds become (10, 30, 81, 1), so it intersects a repaint area of (0, 0, 50, 50). The point (40, 31) is one pixel off the line and hits within the default tolerance.

Alongside the queries I add the missing width and height getters of the inner box and a method that returns a copy of it. The copy lets no caller change the box behind setInnerBox's back and skip the clearing of mBBDirty that it performs. The class comment, and the comments on setInnerBox and setBBDirty, gain a sentence each saying that the box feeds picking and what happens when it is stale. Nothing existing changes: drawing, unpacking, listProperties' text and every getter keep their results.

A test should pin down the cases above: a point inside, one within the margin plus tolerance, one just outside. It should check the mirrored hit under direction 2, and that a zero-height line both intersects a clip and is hit near its middle. It should also check a dirty box falling back to the device rectangle, including a negative width, and a rotated dirty box of 90 degrees (5760) whose hit area swaps width and height about its centre.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -22,6 +23,11 @@
  * colour, back edge colour, fill pattern, edge pattern (each an unsigned byte; colours are colour
  * table indexes, pattern 255 is none, 0 takes the back colour, any other the fore colour), the
  * brush width (int, packed units) and the rotation angle (short, 64ths of a degree, clockwise).
+ * <p>
+ * A graphic can also tell whether a device point falls on it and whether it touches a device
+ * rectangle, as it is drawn: mirrored when the device reads right to left, widened by the part of
+ * its edge that lies outside, and taken from the device position and size when the inner box is
+ * out of date.
  */
 public abstract class Graphic
 {
@@ -33,6 +39,9 @@
 
   /** The transform of the tree the graphic came from. */
   protected Transform mTransform = new Transform();
+
+  /** Pixels around a graphic within which a point still counts as on it. */
+  private static final int PICK_TOLERANCE = 2;
 
   private byte mClassType;
 
@@ -287,7 +296,8 @@
   }
 
   /**
-   * Sets the inner box, the device area the graphic covers, and clears the box's dirty flag.
+   * Sets the inner box, the device area the graphic covers, and clears the box's dirty flag. The
+   * box is what hit testing and the visual bounds are measured from.
    */
   public void setInnerBox(int x, int y, int width, int height)
   {
@@ -321,6 +331,30 @@
   }
 
   /**
+   * Returns the width of the inner box.
+   */
+  public int getBBoxWidth()
+  {
+    return mInnerBox.width;
+  }
+
+  /**
+   * Returns the height of the inner box.
+   */
+  public int getBBoxHeight()
+  {
+    return mInnerBox.height;
+  }
+
+  /**
+   * Returns a copy of the inner box, in the device's left to right coordinates.
+   */
+  public Rectangle getInnerBox()
+  {
+    return new Rectangle(mInnerBox);
+  }
+
+  /**
    * Returns the centre of the inner box, the point that rotation turns around.
    */
   public Point getCenter()
@@ -329,6 +363,54 @@
   }
 
   /**
+   * Returns the outline of the area the graphic covers, in the device's left to right
+   * coordinates: the corners of the inner box when it is up to date, else the corners of the
+   * device position and size, turned about their centre when the graphic is rotated. Subclasses
+   * with an exact shape may return it instead.
+   */
+  protected Polygon getOutline()
+  {
+    boolean useBox = !mBBDirty
+                     && !((mInnerBox.width == 0) && (mInnerBox.height == 0)
+                          && ((mWidth != 0) || (mHeight != 0)));
+    Rectangle box;
+    if (useBox)
+      box = mInnerBox;
+    else
+      box = new Rectangle(Math.min(mX, mX + mWidth), Math.min(mY, mY + mHeight),
+                          Math.abs(mWidth), Math.abs(mHeight));
+    Polygon outline = new Polygon();
+    outline.addPoint(box.x, box.y);
+    outline.addPoint(box.x + box.width, box.y);
+    outline.addPoint(box.x + box.width, box.y + box.height);
+    outline.addPoint(box.x, box.y + box.height);
+    if (!useBox && getRotated())
+      outline = rotateAboutCenter(outline, box);
+    return outline;
+  }
+
+  /**
+   * Turns the points clockwise by the rotation angle about the centre of the box.
+   */
+  private Polygon rotateAboutCenter(Polygon poly, Rectangle box)
+  {
+    double cx = box.x + box.width / 2.0;
+    double cy = box.y + box.height / 2.0;
+    double radians = Math.toRadians(mRotationAngle / 64.0);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    Polygon result = new Polygon();
+    for (int i = 0; i < poly.npoints; i++)
+    {
+      double dx = poly.xpoints[i] - cx;
+      double dy = poly.ypoints[i] - cy;
+      result.addPoint((int)Math.round(cx + dx * cos - dy * sin),
+                      (int)Math.round(cy + dx * sin + dy * cos));
+    }
+    return result;
+  }
+
+  /**
    * Marks the graphic as needing (or not) a recalculation before it is drawn.
    */
   public void setDirty(boolean dirty)
@@ -345,7 +427,8 @@
   }
 
   /**
-   * Marks the inner box as out of date (or not).
+   * Marks the inner box as out of date (or not). While it is out of date, hit testing and the
+   * visual bounds use the device position and size instead.
    */
   public void setBBDirty(boolean dirty)
   {
@@ -420,6 +503,17 @@
   }
 
   /**
+   * Returns how many pixels of the edge lie outside the outline: half the brush width, or none
+   * when the graphic has no edge.
+   */
+  protected int getEdgeMargin()
+  {
+    if (mEdgePattern == 255)
+      return 0;
+    return Math.max(0, getBrushWidth() / 2);
+  }
+
+  /**
    * Returns the rotation angle in 64ths of a degree.
    */
   public int getRotationAngle()
@@ -434,4 +528,78 @@
   {
     return (mRotationAngle % (360 * 64)) != 0;
   }
+
+  /**
+   * Returns the device area the graphic covers as drawn: the bounds of its outline, mirrored when
+   * the device reads right to left, including the end pixels of its lines and grown by the part
+   * of the edge that lies outside.
+   */
+  public Rectangle getVisualBounds()
+  {
+    Rectangle box = getVisualPoly(getOutline()).getBounds();
+    box.width++;
+    box.height++;
+    int margin = getEdgeMargin();
+    box.grow(margin, margin);
+    return box;
+  }
+
+  /**
+   * Tells whether the graphic as drawn touches the device rectangle, such as a repaint area.
+   */
+  public boolean intersects(Rectangle area)
+  {
+    return getVisualBounds().intersects(area);
+  }
+
+  /**
+   * Tells whether the device point falls on the graphic as drawn, allowing a few pixels around
+   * it so that thin lines can be hit.
+   */
+  public boolean contains(int x, int y)
+  {
+    return contains(x, y, PICK_TOLERANCE);
+  }
+
+  /**
+   * Tells whether the device point falls on the graphic as drawn.
+   */
+  public boolean contains(Point p)
+  {
+    return contains(p.x, p.y, PICK_TOLERANCE);
+  }
+
+  /**
+   * Tells whether the device point falls on the graphic as drawn or within the given number of
+   * pixels of it; a negative tolerance counts as none.
+   */
+  public boolean contains(int x, int y, int tolerance)
+  {
+    int slop = Math.max(0, tolerance);
+    Rectangle bounds = getVisualBounds();
+    bounds.grow(slop, slop);
+    if (!bounds.contains(x, y))
+      return false;
+    Polygon outline = getVisualPoly(getOutline());
+    if (outline.contains(x, y))
+      return true;
+    return distanceToOutline(outline, x, y) <= getEdgeMargin() + slop;
+  }
+
+  /**
+   * Returns the distance from the point to the nearest edge of the closed polygon.
+   */
+  private static double distanceToOutline(Polygon poly, int x, int y)
+  {
+    if (poly.npoints == 0)
+      return Double.MAX_VALUE;
+    double best = Point.distance(x, y, poly.xpoints[0], poly.ypoints[0]);
+    for (int i = 0; i < poly.npoints; i++)
+    {
+      int j = (i + 1) % poly.npoints;
+      best = Math.min(best, Line2D.ptSegDist(poly.xpoints[i], poly.ypoints[i],
+                                             poly.xpoints[j], poly.ypoints[j], x, y));
+    }
+    return best;
+  }
 }
